The boolean RMS settings only count as "true" when the stored text is literally "true", in any case. Rows that hold "yes", "Y", "1", "on" or " true " with stray spaces load into the form as false. The save path has the same flaw. Saving false over a stored "Yes" leaves the row untouched, so the stored setting keeps meaning yes. Saving true over it rewrites the row even though nothing changed. Loading and saving should accept the same common yes spellings, so that the form reflects what is stored and only real changes are written back.

Today every boolean key in getFormData goes through Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()). The Boolean overload of udpateDTO applies the same expression to the stored text before comparing it with the form value. parseBoolean returns true only for the exact text "true" in any case. A stored value of "yes", "Y", "1" or "on" therefore reads as false. So does " true" with a leading space. The file's own header calls these the yes/no keys, and the comment in udpateDTO admits that stored "yes" matches form false. The behaviour is known, but it is wrong for a settings table that people or other tools may fill by hand.

The damage shows most plainly in the round trip. Take a row keyed "Credit" whose value is "Yes". getFormData lowercases it to "yes", and parseBoolean gives false, so the form shows credit off. Suppose the user leaves it off and saves. getUpdatedRmsData calls udpateDTO(false, row), and the stored side reads false again. The values are equal, so the row is neither modified nor returned. The stored "Yes" survives, and anything else that reads that row as yes still treats credit as enabled, although the form said it was off. Now suppose the user switches it on. udpateDTO(true, row) finds true != false, rewrites the row as "true" and reports it as changed, although the stored meaning never changed.

The cause is one parsing rule, repeated in eighteen places, that is too narrow for what is stored. The fix is to give the file a single, wider rule for reading a stored boolean, and to use it everywhere a stored boolean is read. That means seventeen setters in getFormData and the comparison in the Boolean udpateDTO. Keeping one helper for both directions matters more than the exact list of spellings. If load and save ever disagree, we are back to phantom changes or missed ones.

I am adding a private array of accepted true spellings next to the key constants, holding "true", "yes", "y", "1" and "on". I am also adding a private helper, readStoredBoolean, that trims the stored text and compares it with each spelling using equalsIgnoreCase. It returns true on the first match and false otherwise. Using equalsIgnoreCase instead of toLowerCase followed by a set lookup keeps the comparison independent of the default locale, and it needs no new import. Trimming covers values with stray padding.

I considered only listing false spellings, or returning a three-state result so that unknown text could be rejected. The code suggests neither. getFormData has no path for a row it cannot interpret apart from throwing, and rejecting unknown text would turn data that loads today into an exception. So everything that is not a recognised true spelling still reads as false, exactly as parseBoolean does now for unrecognised text. "false", "no", "0", "off" and "garbage" all stay false, so those rows load and compare as before.

Switching the boolean cases to an enum of key descriptors, so that both switches share one table, is tempting, given how much of getFormData and getUpdatedRmsData mirror each other. It would be far more churn than the problem needs, and it would fight the overload selection by static getter type that the header describes. The switches stay as they are. Only the expression that turns stored text into a boolean changes.

The write side keeps its format. The Boolean udpateDTO still writes formVal.toString(), so a row that is rewritten always gets lower-case "true" or "false". What changes is when it is rewritten. A stored "Yes" with form true now compares equal, so it is left alone and not returned. A stored "Yes" with form false now differs, so it becomes "false" and is returned. Rows are never rewritten merely to normalise their spelling, and nothing already stored changes format unless the user really changed the value.

The null handling stays as it is. In udpateDTO, a null formVal still means unchanged, and a null stored value with a non-null form value is still a modification. Both checks run before the helper is called. In getFormData, a null value on a boolean key currently throws NullPointerException from toLowerCase. The helper calls trim on its argument, so a null value still throws NullPointerException there. Turning that into a default would be a separate decision, and it is not what this task asks for. The helper's comment says so, so nobody assumes it is null-safe.

The numeric keys, SESSION_DATA and CARD_BALANCE_DATA, are untouched. They are still parsed as doubles and truncated. The four string keys, ACT_NAME, INIT_TRANS, TENDER_END and PRINT_RECEIPT, still copy the raw value. AUTHORIZE_QUOTES sits between the string cases in getFormData and is a boolean, so it needs the new helper too. I handle it on its own, separately from the run of boolean setters before SESSION_DATA and the run after CARD_BALANCE_DATA.

Several comments become false and have to be mended. The header currently says yes/no keys are parsed as booleans without saying how. I am making it state that common yes spellings are accepted. The comment above the CREDIT setter explains parseBoolean and says "yes" or "1" give false, so it must describe the new rule instead. The comment in the Boolean udpateDTO says stored "yes" matches form false and is rewritten when the form holds true, which is exactly the behaviour being removed. It needs to say that stored text is read with the same rule as getFormData. The comment above the write-back line, about lower-case "true" or "false", stays true.

A second worked example, through getFormData only. A row keyed "Visa" with value " 1 " currently gives parseBoolean(" 1 ") false, so the form's visa field is false. With the helper, the trimmed text is "1", which matches a spelling, so visa is true. A row keyed "EBT" with value "FALSE" gives false under both rules. A row keyed "Gift" with value "TRUE" gives true under both, because equalsIgnoreCase matches "true".

Callers see the difference as the task intends. getFormData returns true for boolean keys stored with the accepted yes spellings where it returned false before. getUpdatedRmsData's returned list changes for those rows in the two cases described: a row is dropped when the form agrees with a yes spelling, and included when the form says false. Every other key, every error path, the exceptions thrown for invalid input and the order of the returned rows stay the same, because none of those lines change.

A test should load a list containing "Yes", "y", "1", "ON", " true ", "TRUE", "no", "0" and an unrecognised word across different boolean keys. It should assert that the first six give true and the rest give false. It should then run getUpdatedRmsData on the same rows with a form that agrees with each loaded value and assert that the returned list is empty and every stored value is untouched. Flipping a "Yes" row to false in the form should return exactly that row, now holding "false". A row with a null value on a boolean key should still make getFormData throw NullPointerException, which pins down that the null behaviour is deliberately unchanged.

The change stays within this class. The helper and the spelling array are private, no public signature changes, and no other file needs to move with it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of key/value RMS setting rows and an RMSSettingForm with typed fields.
  * getFormData reads each row's string value into the matching form field, parsing yes/no keys as
- * booleans and the two numeric keys as truncated integers. getUpdatedRmsData goes the other way:
+ * booleans (accepting common yes spellings such as "yes", "y", "1" and "on" as well as "true") and
+ * the two numeric keys as truncated integers. getUpdatedRmsData goes the other way:
  * it writes form values back into the same rows and returns just the rows it changed. Both
  * dispatch on the same key constants, matched exactly, and skip rows whose key is not among them.
  * The three udpateDTO overloads hold the change-detection rules and are chosen by the static type
@@ -57,6 +58,13 @@
 	private static final String PRINT_RECEIPT = "PrintReceipt";
 
 	/**
+	 * Stored spellings that read as true for the yes/no keys. They are compared ignoring case and
+	 * surrounding whitespace; any other text reads as false. Values are still written back only as
+	 * "true" or "false".
+	 */
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "y", "1", "on" };
+
+	/**
 	 * To prepare the RMSSettingForm.
 	 * 
 	 * @param rmsSettingDTOList
@@ -83,53 +91,54 @@
 			// with a null key makes the switch throw NullPointerException.
 			switch (rmsSetDTO.getKey()) {
 			case CREDIT:
-				// parseBoolean yields true only for "true" in any case, so "TRUE" gives true while
-				// "yes" or "1" give false.
-				rmsSettingForm.setCredit(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				// Stored booleans are read with readStoredBoolean, so "true", "yes", "y", "1" and
+				// "on" in any case and with surrounding spaces give true, and any other text gives
+				// false.
+				rmsSettingForm.setCredit(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case DEBIT:
-				rmsSettingForm.setDebit(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setDebit(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case EBT:
-				rmsSettingForm.setEbt(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setEbt(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case GIFT:
-				rmsSettingForm.setGift(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setGift(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case CHECK:
-				rmsSettingForm.setCheck(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setCheck(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case IMPORT_TENDERS:
-				rmsSettingForm.setImportTenders(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setImportTenders(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case USE_CREDIT_CARD:
-				rmsSettingForm.setUseCreditCard(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setUseCreditCard(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case AMERICAN_EXPRESS:
-				rmsSettingForm.setAmericanExpress(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setAmericanExpress(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case DISCOVER:
-				rmsSettingForm.setDiscover(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setDiscover(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case VISA:
-				rmsSettingForm.setVisa(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setVisa(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case MASTERCARD:
-				rmsSettingForm.setMastercard(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setMastercard(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case COMBINED_VISA_OR_MC:
-				rmsSettingForm.setCombinedVisaOrMC(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setCombinedVisaOrMC(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case SESSION_DATA:
@@ -144,20 +153,19 @@
 				break;
 
 			case DISABLE_APPROVED_PROMPT:
-				rmsSettingForm.setDisableApprovedprompt(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setDisableApprovedprompt(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case AUTO_POPULATE_AVS:
-				rmsSettingForm.setAutoPopulateAVS(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setAutoPopulateAVS(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case RESTART_SERVICE_BUTTON:
-				rmsSettingForm.setRestartServiceButton(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setRestartServiceButton(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case SIGNATURE_ONLY_PROCESSING:
-				rmsSettingForm
-						.setSignatureOnlyProcessing(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setSignatureOnlyProcessing(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			// ActName, InitTrans, TenderEnd and PrintReceipt are copied as raw strings with no
@@ -167,7 +175,7 @@
 				break;
 
 			case AUTHORIZE_QUOTES:
-				rmsSettingForm.setAuthorizeQuotes(Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()));
+				rmsSettingForm.setAuthorizeQuotes(readStoredBoolean(rmsSetDTO.getValue()));
 				break;
 
 			case INIT_TRANS:
@@ -415,16 +423,16 @@
 	}
 
 	private static boolean udpateDTO(Boolean formVal, RMSSettingDTO rmsSetDTO) {
-		// The Boolean is unboxed, so values are compared. The stored text counts as true only if
-		// it reads "true" in any case. So stored "TRUE" matches form true, and stored "yes"
-		// matches form false but is rewritten when the form holds true.
+		// The Boolean is unboxed, so values are compared. The stored text is read with the same
+		// rule as getFormData, so stored "TRUE", "Yes" or "1" match form true and are left as
+		// they are, while stored "no" or unrecognised text match form false.
 		boolean isModified = false;
 
 		if (formVal == null) {
 			isModified = false;
 		} else if (rmsSetDTO.getValue() == null) {
 			isModified = true;
-		} else if (formVal != Boolean.parseBoolean(rmsSetDTO.getValue().toLowerCase()))
+		} else if (formVal != readStoredBoolean(rmsSetDTO.getValue()))
 			isModified = true;
 
 		// Written back as "true" or "false" in lower case, whatever case the stored text had.
@@ -434,4 +442,23 @@
 
 		return isModified;
 	}
+
+	/**
+	 * Read a stored yes/no setting value.
+	 * 
+	 * @param storedVal
+	 * @return true if the value is one of the accepted true spellings
+	 */
+	private static boolean readStoredBoolean(String storedVal) {
+		// Surrounding whitespace is ignored and spellings match in any case. Anything that is not
+		// a true spelling, including "false", "no" and unrecognised text, reads as false. A null
+		// value throws NullPointerException, as the earlier parsing did.
+		String trimmed = storedVal.trim();
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
